The track record screen repeats itself in two ways. Every place that reloads the overview, on first open and after a selector is confirmed, repeats the same pair of steps: show the wait dialog, then ask the presenter for data. The subject and stage labels are also worked out from the request in two places, at view setup and after each response. Each copy also repeats the indexing convention (subject by stype minus one, stage by edu_stage itself). If the convention or the reload steps change in one place, the copies can silently drift apart. Each of these should live in one place, with no visible change in behaviour.

Loading the overview always takes two steps here: showProgress with the wait_moment string, then mPresenter.getTrackRecordData(mRequest). initData does this once at start-up. The OnClickOk handler inside pick does it again after the chosen index has been written into the request. Both copies are identical. The request object is a field, so neither copy needs anything from its local scope. That makes the pair a clean candidate for a private load() method that both sites call.

The labels have the same issue. initView sets tv_stype from STYPES[mRequest.stype - 1] and tv_stage from STAGES[mRequest.edu_stage]. getTrackRecordCallback sets both again with the same expressions, right after the year label. The offsets are the subtle part: the subject table is indexed by stype minus one, and the stage table by edu_stage directly. Keeping those offsets in two places means a later change to either convention has to be made twice. I want a showChoices() method that sets exactly those two labels, called from both places.

I considered folding tv_year into that helper too, but it does not fit. initView never touches tv_year today, and at that point mRequest.year is still null. The callback sets the year label to an empty string when the year is null. If initView ran that expression, it would blank whatever text the layout gives tv_year before the first response arrives, which is a visible change. So the year label stays inline in the callback, and the helper covers only subject and stage. Those two are always set wherever either one is.

I also considered merging the two reload sites by having initData go through pick somehow. That makes no sense: pick opens a popup, and start-up must load without one. A plain method is the right size.

Order matters for showChoices in initView. The helper reads mRequest.stype, so it has to run after initData has set stype to 1 or 2. Today initView already reads mRequest.stype at the same point, and initView already passes mAdapter, which initData creates. So initData evidently runs first, and calling the helper where the two setText lines stood keeps that order. Similarly, load() is called in pick after picked.on(...) has updated the request, just as the inline lines were. The comment there, saying the overview reloads only on OK and cancel sends no request, stays true because the cancel handler is untouched.

To keep the change compact, I place each helper right after the method that first uses it: load() after initData, and showChoices() after initView. The remaining call sites, in pick and in getTrackRecordCallback, shrink to one line each. The comment above the labels in the callback, that the labels come from the request so they show what was asked for, still describes what happens. The new javadoc on showChoices records the indexing convention, so it sits next to the code that uses it for the labels.

Nothing public moves. The callback and error method signatures stay as they are, the Bundle keys for ClassTrackRecordActivity stay, and the other screens that open this activity by class keep working. Take an art teacher, where initData picks stype 2, with edu_stage at its default of 0. Before and after the change, initView shows 美术 and 全部, and the first load shows the wait dialog and requests with those values. If the user then picks 中职 on the stage wheel, index 4 is stored as edu_stage 4. load() shows the dialog and re-requests, and the callback's showChoices sets the labels to 美术 and 中职, the same as the inline lines did.

A test should open the activity and assert the initial subject and stage labels match the login type. It should then confirm one selector and check that exactly one request is sent and that the labels follow the request. A second test should cancel a popup and check that no request goes out.

@@ -97,6 +97,13 @@
         // an art teacher (type 2) starts on 美术, everyone else on 音乐
         mRequest.stype = info != null && info.getType() == 2 ? 2 : 1;
         mAdapter = new TrackRecordAdapter(this);
+        load();
+    }
+
+    /**
+     * Shows the wait dialog and requests the overview for the current mRequest.
+     */
+    private void load() {
         showProgress(getResources().getString(R.string.wait_moment));
         mPresenter.getTrackRecordData(mRequest);
     }
@@ -114,12 +121,20 @@
         tv_student_num = (TextView) findViewById(R.id.tv_track_record_student_num);
         ll_chart = (LinearLayout) findViewById(R.id.ll_track_record_chart);
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
-        tv_stype.setText(STYPES[mRequest.stype - 1]);
-        tv_stage.setText(STAGES[mRequest.edu_stage]);
+        showChoices();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapterWithProgress(mAdapter);
         // Starts on the overview; no personal fragment is created here.
         showTab(false);
+    }
+
+    /**
+     * Sets the subject and stage labels from mRequest: STYPES is indexed by stype - 1 and STAGES
+     * by edu_stage itself.
+     */
+    private void showChoices() {
+        tv_stype.setText(STYPES[mRequest.stype - 1]);
+        tv_stage.setText(STAGES[mRequest.edu_stage]);
     }
 
     @Override
@@ -237,8 +252,7 @@
                 // The field changes only on OK, and the overview is then reloaded with it; cancel
                 // sends no request.
                 picked.on(mSelect.getValues().get(label));
-                showProgress(getResources().getString(R.string.wait_moment));
-                mPresenter.getTrackRecordData(mRequest);
+                load();
             }
         });
         mSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -285,8 +299,7 @@
         }
         // The labels are set from the request, so they show what was asked for.
         tv_year.setText(mRequest.year == null ? "" : yearName(mRequest.year));
-        tv_stype.setText(STYPES[mRequest.stype - 1]);
-        tv_stage.setText(STAGES[mRequest.edu_stage]);
+        showChoices();
         tv_student_num.setText("学生人数：" + data.student_num + "人");
         // Cleared first, so a reload replaces the slices instead of adding to them.
         ll_chart.removeAllViews();
